Paging in the coupe video grid gets confused when requests overlap or when the list runs out. A response is matched to the page counter as it stands when the answer arrives, not to the page that was asked for. So pulling to refresh while a later page is still loading can let that late page replace the whole list, or leave an indicator spinning. Once the last page has been reached, every load-more still asks for the next page number. Each answer should be handled for the page it belongs to, and loading should stop cleanly at the end of the list.

Today one field, `currentPage`, does two jobs. It is the page number sent as "current", and it is also what `returnCoupeContent` and `finishFailedRequest` read to decide whether an answer is a first-page load or an appended one. The refresh listener sets it to 1 before sending. The load-more listener raises it by one. `finishFailedRequest` lowers it again on failure. That only works if the answer arrives while the counter still holds the value it had when the request went out, and nothing guarantees that.

Take a concrete overlap. `currentPage` is 3, the user loads more, and page 4 is sent. Before that answer comes back, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is sent. If page 1 answers first, the list is correctly replaced. Then page 4 answers, and because `currentPage == 1` the code calls `finishRefresh`, runs `clearAdaper`, and refills the grid with page 4 records only. The load-more indicator started for page 4 is never stopped. If page 4 fails instead, `showErrorTip` reaches `finishFailedRequest`, which sees page 1, stops the refresh indicator (even though the refresh is still running), skips the rollback, and leaves load-more spinning.

The second weakness is at the end of the list. When a later page comes back empty, the existing comment says outright that the list stays as it is and `currentPage` keeps its advanced value. With three real pages, load-more asks for 4 and gets nothing, so the counter stays at 4. The next pull asks for 5, then 6, and so on, one useless request per gesture. If records later appear on page 4, the counter is already past it and those records are skipped until a refresh.

The root cause is that an answer carries no page of its own. The presenter calls back with only a `CoupeContentBean`, and the fragment cannot tell which request it belongs to. I could look for a page number in the bean's data, but I don't want to build on fields this file never reads. The dependable fix is to serialise the requests: only one is in flight at a time, and the fragment remembers which page it was. Then every answer is read against that remembered page rather than against a counter the user may have moved.

So I am splitting the two jobs. `currentPage` now means the last page that loaded with records. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. One helper, `requestPage`, sets `loadingPage` and builds the same map as today, with "current" set to the page and "type" set to 1. This also removes the three copies of that map. `initView` asks for page 1. The load-more listener asks for `currentPage + 1` instead of incrementing first. Because the counter only moves on a code-0 answer, the rollback in `finishFailedRequest` goes away. That method now takes the page and only picks the indicator. The outcome matches the old rollback: a failed page 4 is asked for again on the next load-more.

Overlap needs a policy, and the refresh should win, because it is what the user asked for most recently. The presenter has no cancel that this fragment uses, so I can't abort the page in flight. Instead, if a later page is loading when the user refreshes, I set `refreshQueued`. When that page answers, through `returnCoupeContent` or `showErrorTip`, `restartForQueuedRefresh` drops the answer, stops the load-more indicator and requests page 1. If page 1 is the request in flight, a second refresh does nothing, since that answer already calls `finishRefresh`. Load-more while anything is in flight, or after the end has been reached, just calls `finishLoadMore` and returns, so the footer does not stay stuck.

Code 5 is the exception to dropping queued answers. An expired session has to reach the branch that blanks the stored values and opens `LoginActivity`, whatever is queued. So the early return is guarded with `bean.getCode() != 5`. Both answer paths read `loadingPage` into a local `page` and reset the field to 0 before anything else. That way a new request sent from inside the handler, such as the queued refresh, sets its own page cleanly.

For the end of the list I am adding `hasMoreData`. Any empty code-0 answer clears it, and a page with records sets it again. An empty later page leaves `currentPage` on the last page that had records, so in the example the counter stays at 3 instead of drifting to 4, 5, 6. Further load-more gestures finish at once without a request. A refresh that brings records back on page 1 sets the flag again, and the next load-more asks for page 2.

I considered a simpler option: keep `currentPage` unchanged on an empty page and let every pull retry the same page. It never skips records, but it still costs a request per gesture at the end of a finished list. The flag gives a clear stop, and a refresh is the natural way to look for new content anyway. I am not using any "no more data" call on the refresh layout. This file only calls `finishRefresh`, `finishLoadMore` and the two listener setters, and I want to stay within those.

An empty first page keeps its current handling: the no-data layout is shown and the adapter is emptied. It also sets `currentPage` to 1 and clears `hasMoreData`, since nothing follows an empty first page. Codes other than 0, 1 and 5 still match no branch, so their indicator keeps running as before. The only difference is that `loadingPage` has already been reset, so load-more is not blocked afterwards. Code 1 keeps its toast and fallback string, but no longer claims to roll the page back, so its comment needs correcting. The header comment, the field comment and the comment on the empty-page branch all describe the old counter behaviour and need rewriting too.

From outside, nothing a caller relies on moves. The class keeps its name, its no-argument construction, `showErrorTip` and `returnCoupeContent`, so the coupe screen that adds it to its fragment list and the test that fetches it by class work as before. The map keys, the "type" value of 1 and the page numbers for an undisturbed sequence stay the same. Refresh, then load-more twice, still sends 1, 2, 3. The request contract with the server does not change.

A test should pin down four sequences, driving the view methods directly with built beans. First, a load-more that fails and then a load-more that succeeds must send 2 and then 2 again, never 3. Second, after refresh is pulled during a page-2 request, the page-2 answer must leave the adapter untouched and trigger exactly one page-1 request. Third, an empty page 3 must stop further load-more requests until a refresh brings records back. Fourth, code 5 with a refresh queued must still clear the session and open the login screen.

Threading needs no extra care, assuming the presenter delivers callbacks on the main thread as the direct view calls here suggest. All the new state is read and written there, next to the listener callbacks, so the plain fields need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of content records with pull-to-refresh and load-more, and opens a
- * details screen when a record is tapped. initView, the refresh listener and the load-more
- * listener each send the presenter a map with "current" set to currentPage and "type" set to 1.
- * The presenter answers through returnCoupeContent or showErrorTip, and both read currentPage to
- * tell a first-page load from an appended one.
+ * details screen when a record is tapped. Every request sends the presenter a map with "current"
+ * set to the wanted page and "type" set to 1: initView and the refresh listener ask for page 1,
+ * the load-more listener for the page after currentPage. Only one request runs at a time. The
+ * presenter answers through returnCoupeContent or showErrorTip, and both read the page that
+ * request was sent for to tell a first-page load from an appended one.
  */
 package com.elrivia.breathecloud.ui.fragment.coupe;
 
@@ -38,11 +39,26 @@
     private FragmentCoupeVideoBinding mBinding;
     private CoupeVideoAdapter adapter;
     /**
-     * 1-based page number sent as "current". Refresh resets it to 1, load-more raises it by one,
-     * and finishFailedRequest lowers it again when that load fails: 3 becomes 4 on load-more and
-     * goes back to 3 on failure, so the next load-more asks for 4 again.
+     * 1-based number of the last page that loaded with records. Refresh asks for page 1 and
+     * load-more asks for currentPage + 1; the counter only moves when such a page arrives, so with
+     * 3 loaded a failed load-more for 4 leaves it at 3 and the next load-more asks for 4 again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request the presenter is still answering, or 0 when nothing is in flight.
+     * Only one request runs at a time, so each answer is matched to the page it was sent for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back without records, so load-more stops asking for pages past
+     * the end until a page with records arrives again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -68,8 +84,17 @@
     public void initView() {
         initAdapter();
         setListeners();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the presenter the request for one page and remembers which page it was, so the
+     * answer in returnCoupeContent or showErrorTip is handled for that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("type", 1);
         mPresenter.getCoupeContent(params);
     }
@@ -93,79 +118,113 @@
             startActivity(CoupeContentDetailsActivity.class, bundle);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The reset has to come before the request, because returnCoupeContent treats page 1
-            // as a full replacement of the list.
-            currentPage = 1;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("current", currentPage);
-            params.put("type", 1);
-            mPresenter.getCoupeContent(params);
+            // Page 1 is a full replacement of the list. When page 1 is already loading, its answer
+            // finishes this refresh too.
+            if (loadingPage == 0) {
+                requestPage(1);
+            } else if (loadingPage != 1) {
+                // A later page is still loading; its answer is dropped and page 1 is asked for as
+                // soon as it arrives, so the two answers cannot be mixed up.
+                refreshQueued = true;
+            }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("current", currentPage);
-            params.put("type", 1);
-            mPresenter.getCoupeContent(params);
+            if (loadingPage != 0 || !hasMoreData) {
+                // Another request is still running or the end of the list was already reached.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(currentPage + 1);
         });
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Reached from the presenter's error path; it stops whichever indicator is running before
-        // showing the message.
-        finishFailedRequest();
+        // Reached from the presenter's error path; it stops the indicator of the page that failed
+        // before showing the message, unless a queued refresh takes over.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartForQueuedRefresh()) {
+            return;
+        }
+        finishFailedRequest(page);
         showShortToast(msg);
     }
 
     /**
-     * On page 1 only the refresh indicator is stopped. On later pages the load-more indicator is
-     * stopped and the counter is rolled back, so the failed page is requested again rather than
-     * skipped.
-     */
-    private void finishFailedRequest() {
-        if (currentPage == 1) {
+     * On page 1 only the refresh indicator is stopped, on later pages the load-more indicator.
+     * currentPage only moves on success, so the failed page is requested again by the next
+     * load-more rather than skipped.
+     */
+    private void finishFailedRequest(int page) {
+        if (page == 1) {
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
-            currentPage--;
-        }
+        }
+    }
+
+    /**
+     * When a refresh was queued behind a later page, the answer for that page is dropped: the
+     * load-more indicator is stopped and page 1 is requested instead. Returns true in that case.
+     */
+    private boolean restartForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mBinding.refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void returnCoupeContent(CoupeContentBean bean) {
         LogUtils.e("TAG", "returnCoupeContent============:" + bean.toString());
+        int page = loadingPage;
+        loadingPage = 0;
+        // A queued refresh replaces the answer for a later page, except when the session has
+        // expired (code 5), which still leads to the login screen.
+        if (bean.getCode() != 5 && restartForQueuedRefresh()) {
+            return;
+        }
         // Code 0 is handled as success: the matching indicator is stopped, then page 1 clears and
         // refills the list while later pages append through refreshAdapter(..., false).
         if (bean.getCode() == 0) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
             List<CoupeContentBean.DataDTO.RecordsDTO> datas = bean.getData().getRecords();
             if (datas != null && datas.size() > 0) {
+                currentPage = page;
+                hasMoreData = true;
                 mBinding.rlNoData.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.clearAdaper();
                     adapter.refreshAdapter(datas, true);
                 } else {
                     adapter.refreshAdapter(datas, false);
                 }
             } else {
-                // An empty first page shows the no-data layout and empties the adapter. An empty
-                // later page leaves the list as it is, and currentPage keeps its advanced value.
-                if (currentPage == 1) {
+                // An empty page marks the end of the list, so load-more stops asking until a page
+                // with records arrives again. An empty first page also shows the no-data layout
+                // and empties the adapter; an empty later page leaves the list as it is, and
+                // currentPage keeps pointing at the last page that had records.
+                hasMoreData = false;
+                if (page == 1) {
+                    currentPage = 1;
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
                     mBinding.recyclerView.setVisibility(View.GONE);
                     adapter.clearAdaper();
                 }
             }
         } else if (bean.getCode() == 1) {
-            // Code 1 stops the indicator, rolls the page back and toasts the server's message, or
+            // Code 1 stops the indicator of the failed page and toasts the server's message, or
             // a fallback string resource when that message is empty.
-            finishFailedRequest();
+            finishFailedRequest(page);
             String tip = bean.getMsg();
             if (!TextUtils.isEmpty(tip)) {
                 showShortToast(tip);
@@ -175,7 +234,7 @@
         } else if (bean.getCode() == 5) {
             // Code 5 blanks the four stored session values, calls AppManager's finishAllActivity
             // and opens LoginActivity; other codes match no branch.
-            finishFailedRequest();
+            finishFailedRequest(page);
             EasySP.init(getContext()).putString("access_token", "");
             EasySP.init(getContext()).putString("token_type", "");
             EasySP.init(getContext()).putString("userId", "");
